A set definition can only take on new members one at a time. Code that has a whole list of fids must loop, and if a member fails partway, the definition is left with some of the list linked, the last one possibly without its fid. Code in the business object package should be able to hand a set definition an array of fids and get the new members back in the same order. If creating any member or storing its fid fails, the definition's member list must stay as it was. Creating single members and listing members must behave as today.

The only way to give a set definition a member today is createSetMember, which takes one fid. It creates a database object of type 42, adds its OID to relation 10 of the definition, and only then writes the fid into column 2. That is fine for one member. For a list, the caller has to write the loop, collect the results and decide what a failure halfway means, although the definition is the object that owns the relation.

The order of those steps is what makes a loop awkward. Take the fids "A", "B" and "C", and suppose that storing "B" fails. With three single calls, "A" is linked and complete, "B" is already in relation 10 but has no fid from this call, and "C" is never tried. Since getSetMembers reads relation 10 directly, it now returns two more entries than before, one of them unfinished. The caller asked for three members and has to work out what it got.

I want one call that takes the array and separates preparing from linking. The first pass creates each object and writes its fid; the second adds the OIDs to relation 10. With the same three fids and the same failure at "B", the first pass stops before anything is linked, so relation 10 is untouched and getSetMembers returns what it returned before. When all goes well, the result has three entries, with the member for "A" at index 0 and the one for "C" at index 2.

This is not a full transaction, and I do not want the comments to suggest one. In the failing case the objects for "A" and "B" have been created and remain unlinked. If adding an OID fails in the second pass, the members linked earlier in that pass stay linked. Undoing either would need removal calls on the database side, and whether those exist and suit this case would have to be checked. The promise is therefore limited to failures while creating objects or storing fids, which is where a bad value would most likely show itself.

The obvious alternative is a plain loop over createSetMember inside the new method. It would be shorter, but it would inherit the link-first order and leave the same half-filled relation, so it would save the caller a loop and nothing more. I could also reverse the order inside createSetMember and share one path, but that changes what a failed single call leaves behind, and nobody needs that for this purpose. I keep its sequence as it is and only give its numbers names, because type 42, relation 10 and column 2 are now needed in a second method and should not drift apart.

The wrapping loop in getSetMembers is exactly what the new method needs for its return value: an IDBObject array in, an ISetMember array of the same length out, each element going through ABOObjectFactory. I move it into a private helper that both use. The listing still reads relation 10 on every call and keeps its order, and the batch result is wrapped in the same way as the listed members. An OLException from the batch becomes an AULException with number 32273, as a failure to create a set member.

Edge cases follow the single form where it has an answer. The existing comment says that a fid is stored as passed and that no lookup is made for a member that already has it, so "A" given twice yields two separate members here too. Rejecting duplicates would give the two ways of creating members different rules. An empty array creates and links nothing and returns an empty array. A null array is a programming error and fails on its length before any object is created.

Reach is the one limit I have to accept. ASetDef is package-private, and ISetDef does not gain the method here, so only code in this package that holds an ASetDef can call it. I make the method public all the same, so that the interface can declare it later without a change here. The constructor keeps its signature, which matters because ABOObjectFactory builds the class with new ASetDef(obj, objectNet). The header comment describes the create methods, so it should also mention the batch form, its order of work and this limit.

A test should pin down the order and the failure case. With "A", "B" and "C" it should check three results in that order and three more entries from getSetMembers. With a database object whose setString throws an OLException on the second fid, it should expect an AULException and no call to addToRelation at all. A repeated fid and an empty array deserve a short case each. One assumption is worth confirming against the real object layer: that a column can be written on an object not yet in any relation. That is probably so, since the object is created without a parent anyway.

@@ -2,6 +2,8 @@
  * Named set definition that owns set instances and set members through relations 9 and 10 of its
  * database object. Each create method makes a new unparented database object, links it into the
  * matching relation and returns it wrapped by ABOObjectFactory, so the getters list it afterwards.
+ * createSetMembers does this for several fids: it finishes every member object before it links the
+ * first one. Only code in this package can call it, as ISetDef does not declare it.
  * The name lives in string column 2, which getNameColID supplies to ANamedObj.
  */
 package com.quadetro.aris.server.ul.bo.logic;
@@ -15,6 +17,12 @@
 
 final class ASetDef extends ANamedObj implements ISetDef
 {
+    // Object type of a set member, the relation that lists the members of a definition, and the
+    // column of a member that holds its fid.
+    private static final int SET_MEMBER_TYPE = 42;
+    private static final int SET_MEMBER_RELATION = 10;
+    private static final int FID_COL_ID = 2;
+
     public ASetDef(IDBObject dbObject, ABOObjectNet objNet)
     {
         super(dbObject, objNet);
@@ -50,12 +58,7 @@
 
     public ISetMember[] getSetMembers() throws AULException
     {
-        IDBObject[] dbSetMembers = getRelation(10);
-        ISetMember[] setMembers = new ISetMember[dbSetMembers.length];
-        ABOObjectNet objNet = (ABOObjectNet) getNet();
-        for (int i = 0; i < dbSetMembers.length; i++)
-            setMembers[i] = (ISetMember) ABOObjectFactory.createBOObject(dbSetMembers[i], objNet);
-        return setMembers;
+        return wrapSetMembers(getRelation(SET_MEMBER_RELATION));
     }
 
     public ISetMember createSetMember(String fid) throws AULException
@@ -64,11 +67,11 @@
         {
             // The member object is linked before the fid is written into column 2, the column
             // ASetMember.getFID reads.
-            IDBObject dbSetMember = getObjectNet().createDBObject(42, null, (short) 0);
-            getDbObject().addToRelation(10, dbSetMember.getOID());
+            IDBObject dbSetMember = getObjectNet().createDBObject(SET_MEMBER_TYPE, null, (short) 0);
+            getDbObject().addToRelation(SET_MEMBER_RELATION, dbSetMember.getOID());
             // fid is stored as passed, and no lookup for an existing member with the same fid is
             // made.
-            dbSetMember.setString(2, fid);
+            dbSetMember.setString(FID_COL_ID, fid);
 
             return (ISetMember) ABOObjectFactory
                     .createBOObject(dbSetMember, (ABOObjectNet) getNet());
@@ -79,6 +82,39 @@
         }
     }
 
+    public ISetMember[] createSetMembers(String[] fids) throws AULException
+    {
+        try
+        {
+            // Every member object gets its fid before the first one is linked, so a failure up to
+            // that point leaves the member relation as it was.
+            IDBObject[] dbSetMembers = new IDBObject[fids.length];
+            for (int i = 0; i < fids.length; i++)
+            {
+                dbSetMembers[i] = getObjectNet().createDBObject(SET_MEMBER_TYPE, null, (short) 0);
+                dbSetMembers[i].setString(FID_COL_ID, fids[i]);
+            }
+            // Linked in the order of fids; as in createSetMember, equal fids give separate members.
+            for (int i = 0; i < dbSetMembers.length; i++)
+                getDbObject().addToRelation(SET_MEMBER_RELATION, dbSetMembers[i].getOID());
+
+            return wrapSetMembers(dbSetMembers);
+        }
+        catch (OLException ex)
+        {
+            throw new AULException(32273L, ex);
+        }
+    }
+
+    private ISetMember[] wrapSetMembers(IDBObject[] dbSetMembers) throws AULException
+    {
+        ISetMember[] setMembers = new ISetMember[dbSetMembers.length];
+        ABOObjectNet objNet = (ABOObjectNet) getNet();
+        for (int i = 0; i < dbSetMembers.length; i++)
+            setMembers[i] = (ISetMember) ABOObjectFactory.createBOObject(dbSetMembers[i], objNet);
+        return setMembers;
+    }
+
     protected int getNameColID()
     {
         // Column 2 of a set definition holds its name, which ANamedObj.getName and setName use.
